When the page wants force dark and the WebView cannot apply it, the default WebView-building kind abandons the whole view. It returns null, and the page state never receives its view wrapper. That is true even though everything else about the view is already configured. On devices with older WebView packages, a cosmetic setting can therefore cost the page its view.

Callers should be able to ask for unsupported force-dark steps to be skipped, so they still get the configured view and the stored wrapper. Existing callers must keep today's behaviour unless they opt in.

The default branch of invoke builds a WebView from the Context and runs onUpdate. It then restores any saved Bundle, attaches the sh clients and fills in the WebSettings. Last comes force dark. When bb_2.a("FORCE_DARK") holds, it reads the night-mode bits of the view's configuration and picks 2 when `uiMode & 48` equals 32, otherwise 0. It tries to write that value through one of two paths. If neither of the two eb.i_2.b checks holds, it calls unnamed.d_2.i with the "not supported" message and returns null.

The strategy step behaves the same way. It runs only when force dark has been written and bb_2.a("FORCE_DARK_STRATEGY") holds, and it returns null when eb.i_2.c.b() does not hold. In every one of these failure cases, pageState.g.setValue is never reached. The view that has just been configured is simply dropped.

That is the gap. Force dark is a rendering nicety, yet today it decides whether the page gets a WebView at all. A caller that would rather show a light page than no page has no way to say so. The only policy available is all or nothing.

I do not want to change that policy for everyone. Some callers may depend on the null result, or on whatever unnamed.d_2.i does, to notice an unsupported WebView. So the new behaviour has to be opt-in. I am adding a final boolean field, skipUnsupportedForceDark.

Because the field is final, every constructor has to assign it. Kinds 0, 2 and 3 never reach the force-dark code, so they set it to false. The existing WebView constructor keeps its exact signature and delegates to a new overload with false. The new overload takes the flag as an extra trailing argument.

The two calls in the program build kind 3 and a seven-argument kind, and both keep compiling unchanged. They get the same objects they get today. Any caller that passes kind 1 or another kind through the eight-argument constructor also keeps today's behaviour.

I considered a second approach that the code seems to invite: leave the branch as it is and let the caller deal with a null view. That pushes the work onto every caller. Worse, the caller cannot recover the configured view, because the lambda has already discarded it. It also leaves pageState.g empty.

Catching whatever unnamed.d_2.i might raise is not a good option either. I would be relying on how that call behaves. It is cleaner not to call it at all when the caller has asked to skip.

The branch currently repeats the same three-way choice twice, once for value 2 and once for value 0, and the message string appears three times. I am folding the force-dark write into a static helper, applyForceDark. It tries the framework setter first and db.a_2 second, in the same order as now, and returns false when neither check holds. A second helper, applyForceDarkStrategy, does the same for the strategy. The message becomes a single constant.

The branch then computes the value once and asks the helper to apply it. The only decision left in the branch is what to do when a helper returns false. If the caller opted in, it continues. If not, it calls unnamed.d_2.i with the same text and returns null, as today.

The edge cases follow the existing ordering. Without the flag, the sequences are unchanged. An unsupported force dark never reaches the strategy check. A supported force dark followed by an unsupported strategy still calls unnamed.d_2.i and returns null.

With the flag set, an unsupported force dark also skips the strategy. Writing a strategy for a force-dark mode that was never set would be meaningless, and the existing comment already says the strategy only follows a successful force-dark write. If force dark is written but the strategy is unsupported, the strategy is skipped and the build continues. When bb_2.a("FORCE_DARK") is false, nothing changes in either mode.

Kind 1 has no force-dark code, so the flag has no effect there. The new javadoc says so, so nobody expects otherwise.

Here are two examples. Take a night-mode configuration, uiMode 0x21, so `uiMode & 48` is 32 and the value is 2. Suppose bb_2.a("FORCE_DARK") holds and neither eb.i_2.b check holds. Today the lambda calls unnamed.d_2.i and returns null, with pageState.g unchanged. With skipUnsupportedForceDark true, the settings are left without a force-dark value and the strategy is skipped. The sh.e_2 wrapper holding the view and the scope is stored in pageState.g, and the configured WebView is returned. With the flag false, the result is the same null as today.

For a day configuration, uiMode 0x11, the value is 0. Suppose the framework path is available and the strategy is unsupported. Today that also ends in null. With the flag set, setForceDark(0) is applied, the strategy is skipped, and the view is returned.

Beyond the constructors and the force-dark block, several comments have to change. The class header gets a sentence on the null result and the opt-out. The comments around the force-dark block and the "Reached only when" comment before the wrapper is stored now describe skipping. The WebView constructor's javadoc points to the new overload.

A test should pin down four things. With the flag false, an unsupported force dark still returns null and leaves pageState.g untouched. With the flag true, the same setup returns the WebView and stores a wrapper whose view is that WebView. With the flag true, a supported force dark with an unsupported strategy still applies the force-dark value. Finally, the eight-argument constructor behaves like the new one with false.

@@ -4,7 +4,9 @@
  * coroutine for a list entry, kind 2 adds footer composables to a list, and kind 3 declares lazy
  * grid items; these three return Unit. Kind 1 and every other kind build and configure a WebView
  * for the given Context. Each then stores a wrapper of the view and the coroutine scope into the
- * page state's g and returns the view.
+ * page state's g and returns the view. The default kind instead returns null when force dark is
+ * wanted but the WebView cannot apply it, unless it was built with skipUnsupportedForceDark set,
+ * in which case the unsupported force-dark steps are left out and the view is still returned.
  */
 package app.ui;
 
@@ -51,6 +53,14 @@
     public final Object client;
     public final Object chromeClient;
     public final Object state;
+
+    /**
+     * Read only by the default WebView kind. When true, force-dark and force-dark-strategy steps
+     * that the framework and WebView cannot apply are skipped, and the view is still configured,
+     * stored in the page state's g and returned. When false, such a step calls unnamed.d_2.i and
+     * the lambda returns null, as before. Kinds 0, 1, 2 and 3 ignore it.
+     */
+    public final boolean skipUnsupportedForceDark;
 
     @Override
     public final Object invoke(Object obj) {
@@ -205,49 +215,64 @@
                 settings.setMediaPlaybackRequiresUserGesture(platformSettings.e);
                 if (bb_2.a("FORCE_DARK")) {
                     // Force dark follows the night mode bits of the current configuration
-                    if ((webView3.getResources().getConfiguration().uiMode & 48) == 32) {
-                        WebSettings settings2 = webView3.getSettings();
-                        // The force-dark value goes through the framework setter when eb.i_2.b.a()
-                        // holds, otherwise through db.a_2 when eb.i_2.b.b() holds.
-                        if (eb.i_2.b.a()) {
-                            settings2.setForceDark(2);
-                        } else if (eb.i_2.b.b()) {
-                            db.a_2.a(settings2).Q(2);
-                        } else {
-                            // When neither path is available, unnamed.d_2.i is called; if it
-                            // returns, the lambda returns null and pageState.g is left unchanged.
-                            unnamed.d_2.i("This method is not supported by the current version of the framework and the current WebView APK");
-                            return null;
+                    int forceDark = (webView3.getResources().getConfiguration().uiMode & 48) == 32 ? 2 : 0;
+                    if (applyForceDark(webView3.getSettings(), forceDark)) {
+                        // The strategy is written only after force dark has been set, and only
+                        // when eb.i_2.c.b() holds; otherwise this branch also returns null,
+                        // unless unsupported steps may be skipped.
+                        if (bb_2.a("FORCE_DARK_STRATEGY") && !applyForceDarkStrategy(webView3.getSettings())) {
+                            if (!this.skipUnsupportedForceDark) {
+                                unnamed.d_2.i(FORCE_DARK_UNSUPPORTED);
+                                return null;
+                            }
                         }
-                    } else {
-                        WebSettings settings3 = webView3.getSettings();
-                        if (eb.i_2.b.a()) {
-                            settings3.setForceDark(0);
-                        } else if (eb.i_2.b.b()) {
-                            db.a_2.a(settings3).Q(0);
-                        } else {
-                            unnamed.d_2.i("This method is not supported by the current version of the framework and the current WebView APK");
-                            return null;
-                        }
+                    } else if (!this.skipUnsupportedForceDark) {
+                        // When neither path is available, unnamed.d_2.i is called; if it
+                        // returns, the lambda returns null and pageState.g is left unchanged.
+                        unnamed.d_2.i(FORCE_DARK_UNSUPPORTED);
+                        return null;
                     }
-                    // The strategy is written only after force dark has been set, and only when
-                    // eb.i_2.c.b() holds; otherwise this branch also returns null.
-                    if (bb_2.a("FORCE_DARK_STRATEGY")) {
-                        WebSettings settings4 = webView3.getSettings();
-                        if (eb.i_2.c.b()) {
-                            db.a_2.a(settings4).R();
-                        } else {
-                            unnamed.d_2.i("This method is not supported by the current version of the framework and the current WebView APK");
-                            return null;
-                        }
-                    }
-                }
-                // Reached only when every force-dark step succeeded or was skipped; the wrapper is
-                // stored in pageState.g before the view is returned.
+                    // With skipUnsupportedForceDark set, an unsupported force dark leaves the
+                    // settings without a force-dark value and the strategy is not attempted.
+                }
+                // Reached only when every force-dark step succeeded, was not wanted, or was
+                // unsupported and allowed to be skipped; the wrapper is stored in pageState.g
+                // before the view is returned.
                 sh.e_2 viewRef = new sh.e_2(webView3, coroutineScopeHolder4);
                 pageState.g.setValue(viewRef);
                 return webView3;
         }
+    }
+
+    private static final String FORCE_DARK_UNSUPPORTED = "This method is not supported by the current version of the framework and the current WebView APK";
+
+    /**
+     * Writes the force-dark value through the framework setter when eb.i_2.b.a() holds, otherwise
+     * through db.a_2 when eb.i_2.b.b() holds. Returns false, leaving the settings untouched, when
+     * neither path is available.
+     */
+    private static boolean applyForceDark(WebSettings settings, int value) {
+        if (eb.i_2.b.a()) {
+            settings.setForceDark(value);
+            return true;
+        }
+        if (eb.i_2.b.b()) {
+            db.a_2.a(settings).Q(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the force-dark strategy through db.a_2 when eb.i_2.c.b() holds. Returns false,
+     * leaving the settings untouched, otherwise.
+     */
+    private static boolean applyForceDarkStrategy(WebSettings settings) {
+        if (eb.i_2.c.b()) {
+            db.a_2.a(settings).R();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -263,6 +288,7 @@
         this.client = downloadScheduler;
         this.chromeClient = sheetState;
         this.state = mutableState;
+        this.skipUnsupportedForceDark = false;
     }
 
     /**
@@ -278,15 +304,27 @@
         this.state = mutableState;
         this.client = mutableState2;
         this.chromeClient = state2;
+        this.skipUnsupportedForceDark = false;
     }
 
     /**
      * Used for the WebView kinds, with kind supplied by the caller. client, chromeClient and state
      * must match the types the chosen branch casts to: dj types for kind 1, sh types for the
-     * default branch.
+     * default branch. Unsupported force-dark steps make the default branch return null; use the
+     * overload taking skipUnsupportedForceDark to have them skipped instead.
      */
     public WebViewLambda(kotlin.jvm.functions.Function1 onCreate, kotlin.jvm.functions.Function1 onUpdate, FrameLayout.LayoutParams params, Object client, WebChromeClient chromeClient, Object state,
             kotlinx.coroutines.CoroutineScope coroutineScope, int kind) {
+        this(onCreate, onUpdate, params, client, chromeClient, state, coroutineScope, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally chooses whether the default branch skips
+     * force-dark steps the WebView cannot apply (true) or returns null on them (false). Kind 1
+     * ignores the choice.
+     */
+    public WebViewLambda(kotlin.jvm.functions.Function1 onCreate, kotlin.jvm.functions.Function1 onUpdate, FrameLayout.LayoutParams params, Object client, WebChromeClient chromeClient, Object state,
+            kotlinx.coroutines.CoroutineScope coroutineScope, int kind, boolean skipUnsupportedForceDark) {
         this.kind = kind;
         this.onCreate = onCreate;
         this.onUpdate = onUpdate;
@@ -295,6 +333,7 @@
         this.chromeClient = chromeClient;
         this.state = state;
         this.scope = coroutineScope;
+        this.skipUnsupportedForceDark = skipUnsupportedForceDark;
     }
 
     /**
@@ -310,5 +349,6 @@
         this.chromeClient = sheetState;
         this.client = action;
         this.state = barState;
+        this.skipUnsupportedForceDark = false;
     }
 }
